The paged list calls and the two order calls in ApiService take runs of arguments of the same type, and each method orders them differently. Page number and page size sit in different positions from one list to the next, and the order price and order detail calls take the same five strings one position apart. A mix-up compiles and silently requests the wrong data. Callers should be able to pass the page, or the order selection, as one named value to any of these calls and step to the next page. Existing calls and requests must stay unchanged.

Every GET endpoint here is a Retrofit method whose arguments become query parameters through @Query. The annotation ties each parameter to its name on the wire, so the request itself is well defined. The weak point is the Kotlin side, where a caller who writes positional arguments gets help from the compiler only when the types differ. In the paged lists and in the two order calls, the types mostly do not differ.

The paged lists show this first. getGoodsPage begins with pageNum, getMyOrderList begins with status, and getMyWarehouseList begins with type. All the arguments of these three methods are Int. The two order lists also take pageSize before pageNum, which is the reverse of getGoodsPage. Nothing in a positional call such as (1, 20, 5) shows which convention it follows.

Suppose a caller has written getGoodsPage(1, 20, 5), which means page 1, 20 items, category 5. If the same arguments are reused for getMyOrderList, the call compiles and requests status=1, pageSize=20 and pageNum=5. The backend then probably returns an empty or unrelated page, which looks like a data problem and not like a coding mistake. With the page held in one value, the same intent is getMyOrderList(PageRequest(1, 20), 5), and it requests status=5, pageSize=20 and pageNum=1.

The order calls have a similar trap. recalculatePrice starts with orderNos and goodsId, while getApplicateOrderList starts with id, so the five shared strings sit one position later in the second method. Both take six parameters. The call recalculatePrice("A1", "7", "1", null, null, null) therefore has arguments that getApplicateOrderList also accepts, but there "A1" becomes id, "7" becomes orderNos and "1" becomes goodsId. A screen that shows an order and reprices it probably needs both calls with the same values, so this reuse is a natural one to attempt.

The obvious repair is to reorder the parameters so that all the methods agree. I reject it because it is the most dangerous option: any existing positional call would still compile, since the types match, and would start to send different values. MysteryBoxRepository hands out the ApiService through getService(), so callers can reach these methods directly. The current signatures have to stay exactly as they are, including odd parameter names such as currentPage, because a caller may use named arguments.

Instead I introduce two small value types. PageRequest holds pageNum and pageSize, and OrderGoodsQuery holds the five shared order strings. Each of the six affected methods gets a second form that takes the matching value and forwards to the endpoint with named arguments. The mapping from value to parameter is then written once per endpoint, next to the endpoints, and not at every call.

The second forms have to be extension functions. A method with a body inside the interface looks tidier, but depending on the compiler's JVM default mode it can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension compiles to a static function outside the interface, so the proxy only ever receives the annotated methods. Creating the service with createService(ApiService::class.java) is not affected.

I also consider @QueryMap, which would let real interface methods accept a bundle of parameters. It would repeat every path in a second annotation, and the keys would be plain strings again. Retrofit also throws for a null value in a query map, whereas it simply leaves out a null @Query argument. The order calls depend on nullable values, so forwarding to the existing methods is both shorter and safer.

The extensions can share the names of the methods. Kotlin tries member functions first and considers an extension only when no member fits the arguments. A call with plain Ints or Strings therefore still resolves to the member, and a call with a PageRequest or an OrderGoodsQuery can only resolve to the extension. Inside each extension, the forwarded call names the member's parameters, so it resolves to the member and cannot recurse. Code in another package has to import the extension, which is the one extra cost for callers.

OrderGoodsQuery gives all of its properties a null default, so a caller can write OrderGoodsQuery(goodsId = "7", goodsNum = "1") and leave the rest alone. The null properties are forwarded as null, and Retrofit omits them from the request, exactly as it does for a null passed today. It seems likely that orderNos and the goodsId with goodsNum pair are alternatives, but that still has to be checked with the backend, so I do not enforce it.

PageRequest does not validate its numbers either. I do not know whether the backend counts pages from 0 or from 1, and a check based on a guess could reject a valid first page. What I do include is next(), because loading the following page is the usual reason to keep a page value around. It raises pageNum by one and keeps pageSize, so PageRequest(1, 20).next() is PageRequest(2, 20).

There are limits to this. PageRequest itself still takes two Ints, so a caller can swap them in its constructor, but there is now one order to learn instead of several. The three filters of the warehouse list, type, status and goodsType, also remain plain Ints. Wrapping those properly would need the meaning of each value, and the endpoint does not declare it. For these I recommend named arguments in the comment.

The comments need to change along with the code. A one-line title above getMyOrderList gives no hint that its order differs from that of getGoodsPage, so each affected method now states its own order or the hazard, and points to the safer form. The header also explains why the helpers live outside the interface, since moving them inside is a tempting clean-up that could fail only at runtime.

A test should pin down the requests and not just the types. With a service pointed at a local mock server, getMyWarehouseList(PageRequest(2, 20), type = 1, status = 0, goodsType = 3) should produce type=1, status=0, pageSize=20, pageNum=2 and goodsType=3. For the order calls, one OrderGoodsQuery should give identical values for the five shared parameters at both endpoints, with null ones absent. Comparing each new form with the equivalent positional call also confirms that the old form still sends what it sent before.

@@ -8,6 +8,13 @@
  * MBResponse with no data, so callers check it before use. Paths with a leading slash resolve from
  * the host root and paths without one resolve under the base URL's path, which gives different
  * URLs whenever the base URL has a path segment.
+ *
+ * The paged lists and the two order calls take several arguments of the same type, in an order
+ * that differs from method to method. PageRequest and OrderGoodsQuery name those values, and the
+ * extension functions at the end of this file accept them and forward to the matching endpoint.
+ * They stay outside the interface on purpose: depending on the compiler's JVM default mode, an
+ * interface method with a body can reach Retrofit as an abstract method without an HTTP
+ * annotation, which Retrofit rejects when the method is called.
  */
 package app.network.api
 
@@ -108,7 +115,11 @@
     @POST("/api/exchangeMoney/exchangeRecovery")
     suspend fun exchangeRecovery(@Body jsonBody: JSONObject): MBResponse<Int>
 
-    //回购/分解 价格计算
+    /**
+     * 回购/分解 价格计算
+     * The first five arguments are all String?, and getApplicateOrderList takes the same five one
+     * position later. Prefer the form that takes an OrderGoodsQuery, which both calls accept.
+     */
     @GET("/api/order/recalculatePrice")
     suspend fun recalculatePrice(
         @Query("orderNos") orderNos: String?, @Query("goodsId") goodsId: String?,
@@ -132,7 +143,11 @@
         @Query("pageCode") pageCode: String
     ): MBResponse<MutableList<OperationDialogListBean>>
 
-    //商品页
+    /**
+     * 商品页
+     * The order here is pageNum, pageSize, categoryId, all of type Int. getMyOrderList and
+     * getMyWarehouseList order the page differently, so prefer the form that takes a PageRequest.
+     */
     @GET("/api/goods/page")
     suspend fun getGoodsPage(
         @Query("pageNum") pageNum: Int,
@@ -184,7 +199,11 @@
     @GET("/api/functions/getFunctionSwitch")
     suspend fun getFunctionSwitch(): MBResponse<MutableList<FunctionConfigBean>?>
 
-    //获取我的库存列表
+    /**
+     * 获取我的库存列表
+     * The order here is type, status, pageSize, pageNum, goodsType, all of type Int. The form that
+     * takes a PageRequest keeps the page apart from the three filters.
+     */
     @GET("api/order/myWarehouseList")
     suspend fun getMyWarehouseList(
         @Query("type") type: Int,
@@ -198,7 +217,12 @@
     @POST("/api/exchangeMoney/orderExchangeData")
     suspend fun getOrderExchangeData(@Body jsonBody: JSONObject): MBResponse<OrderExchangeBean>
 
-    //我的订单列表
+    /**
+     * 我的订单列表
+     * The order here is status, pageSize, pageNum, all of type Int, so arguments meant for
+     * getGoodsPage compile here as well and select the wrong status and page. Prefer the form that
+     * takes a PageRequest.
+     */
     @GET("api/order/myOrderList")
     suspend fun getMyOrderList(
         @Query("status") status: Int,
@@ -226,7 +250,11 @@
     @GET("/api/user/queryAccount")
     suspend fun queryAccount(): MBResponse<DeleteCheckingBean>
 
-    //获取申请订单详情
+    /**
+     * 获取申请订单详情
+     * All six arguments are String?. After id come the five that recalculatePrice starts with.
+     * Prefer the form that takes an OrderGoodsQuery, which both calls accept.
+     */
     @GET("/api/order/applicateOrderList")
     suspend fun getApplicateOrderList(
         @Query("id") id: String?,
@@ -253,7 +281,11 @@
     @POST("/api/order/prePayNew")
     suspend fun getPrePayInfo(@Body jsonBody: JSONObject): MBResponse<PayInfoBean?>
 
-    //盲盒列表
+    /**
+     * 盲盒列表
+     * The order here is pageNum, pageSize, categoryId, tabId, showType. The form that takes a
+     * PageRequest keeps the page apart from the three optional filters.
+     */
     @GET("/api/blindBox/newPage")
     suspend fun getBlindBoxNewPage(
         @Query("pageNum") pageNum: Int,
@@ -327,3 +359,99 @@
     @GET("api/order/wait/send/count")
     suspend fun getWaitSendCount(): MBResponse<Int>
 }
+
+/**
+ * Selects one page of a paged list. The values are sent as they are: whether the first page is 0
+ * or 1 is up to the backend, so nothing is checked here.
+ */
+data class PageRequest(val pageNum: Int, val pageSize: Int) {
+
+    /** The page after this one, with the same size. */
+    fun next(): PageRequest = copy(pageNum = pageNum + 1)
+}
+
+/**
+ * The order values that recalculatePrice and getApplicateOrderList have in common. Create it with
+ * named arguments and leave out what does not apply: a null value is not sent.
+ */
+data class OrderGoodsQuery(
+    val orderNos: String? = null,
+    val goodsId: String? = null,
+    val goodsNum: String? = null,
+    val addressId: String? = null,
+    val currencyType: String? = null
+)
+
+//商品页
+suspend fun ApiService.getGoodsPage(
+    page: PageRequest,
+    categoryId: Int
+): MBResponse<GoodsItemBean> = getGoodsPage(
+    pageNum = page.pageNum,
+    pageSize = page.pageSize,
+    categoryId = categoryId
+)
+
+//获取我的库存列表, the three filters are all Int, so name them at the call
+suspend fun ApiService.getMyWarehouseList(
+    page: PageRequest,
+    type: Int,
+    status: Int,
+    goodsType: Int
+): MBResponse<OrderBean> = getMyWarehouseList(
+    type = type,
+    status = status,
+    pageSize = page.pageSize,
+    currentPage = page.pageNum,
+    goodsType = goodsType
+)
+
+//我的订单列表
+suspend fun ApiService.getMyOrderList(
+    page: PageRequest,
+    status: Int
+): MBResponse<OrderBean> = getMyOrderList(
+    status = status,
+    pageSize = page.pageSize,
+    currentPage = page.pageNum
+)
+
+//盲盒列表, the three filters are all Int?, so name them at the call
+suspend fun ApiService.getBlindBoxNewPage(
+    page: PageRequest,
+    categoryId: Int?,
+    tabId: Int?,
+    showType: Int?
+): MBResponse<BlindBoxListItemBean?> = getBlindBoxNewPage(
+    pageNum = page.pageNum,
+    pageSize = page.pageSize,
+    categoryId = categoryId,
+    tabId = tabId,
+    showType = showType
+)
+
+//回购/分解 价格计算
+suspend fun ApiService.recalculatePrice(
+    query: OrderGoodsQuery,
+    sourceType: Int?
+): MBResponse<RecalculatePriceBean> = recalculatePrice(
+    orderNos = query.orderNos,
+    goodsId = query.goodsId,
+    goodsNum = query.goodsNum,
+    addressId = query.addressId,
+    currencyType = query.currencyType,
+    sourceType = sourceType
+)
+
+//获取申请订单详情
+suspend fun ApiService.getApplicateOrderList(
+    query: OrderGoodsQuery,
+    id: String?
+): MBResponse<OrderDetailBean> = getApplicateOrderList(
+    id = id,
+    orderNos = query.orderNos,
+    goodsId = query.goodsId,
+    goodsNum = query.goodsNum,
+    addressId = query.addressId,
+    currencyType = query.currencyType
+)
